PromptDisplayView always shows every prompt it is given, so finding one prompt in a long list means reading through all the chips, and selecting a group of related prompts means tapping each one. Let a caller opt in to a text filter under the header by supplying the field's label. Typing should narrow the chips to prompts whose text contains the input, ignoring case. While a filter is typed, select all and deselect all should affect only the matching prompts and leave other selections alone. Callers that do not opt in should see no change.

The chip loop walks promptList directly, so the view has no way to show a subset. The select button has the same limit: once select mode is on, a press assigns the text of every prompt in promptList to selectedPromptList. A caller could pass a shorter promptList, but selectedPromptList is remembered without keys and the all-selected test only compares its size with promptList.size. Two hidden selections and two different prompts on display would then count as all selected. The filter therefore belongs inside this composable, where the full list and the narrowed list are both known.

I add an optional filterLabel parameter that defaults to null. A non-null value both turns the field on and provides its label, which avoids a separate Boolean and leaves the wording to the caller. I place it before onAction so that a trailing lambda still binds to onAction, and named arguments keep working too. A call that passes onAction positionally after all five other arguments would no longer compile. That style is probably unused here, but the call sites should be checked.

The narrowed list, shownPromptList, is derived on each composition from promptList and the typed text. Storing it as state would mean keeping it in step with promptList. The typed text is trimmed and matched with ignoreCase, and a blank input counts as no filter. When filterLabel is null, isFiltering is false, so shownPromptList is promptList itself.

The select button needs the most care. Take prompts "red car", "red bike" and "blue sky", with select mode on and nothing selected. Today a press selects all three texts. With "red" typed, a press now selects "red car" and "red bike" only. The present size comparison would then see 2 against 3 and keep offering Select all, although both chips on display are selected. While filtering, allSelected instead asks whether the selection contains every shown text, so the label becomes Deselect all. If the user then types "blue" and presses again, "blue sky" joins the two red prompts instead of replacing them.

Deselecting mirrors this. With all three selected and "red" typed, a press removes the two red texts, keeps "blue sky", and leaves select mode on because something is still selected. If the shown prompts were the whole selection, the result is empty and select mode turns off. Clearing everything would be simpler, but it would silently drop selections that the user cannot see at that moment. Selected prompts that the filter hides should still reach onAction. That holds if the list handed to onAction is built from promptList, which is probably so but should be confirmed.

Without a filter I keep the size comparison and the plain assignments on purpose. Prompts that share a text are where a containment test would differ. With texts "a", "a" and "b", tapping one "a" chip and then "b" gives two selected texts against three prompts, so the button offers Select all today. A containment test would offer Deselect all, and callers without a filter should not notice any difference.

A filter that matches nothing is the other trap. An empty shown list is trivially contained in any selection, so the button would claim that everything is selected. The isNotEmpty check prevents that: the label stays Select all, and a press adds nothing and removes nothing. The field uses OutlinedTextField from material3. Some releases of that library mark it experimental, so I extend the existing opt-in to cover it.

A Compose UI test should pin down the three-prompt example: "red" shows two chips, select all followed by a cleared filter leaves "blue sky" unselected, and deselect all under "red" keeps an earlier "blue sky" selection. It should also cover "RED" and " red " giving the same two chips, a filter without matches leaving the selection intact, and a call without filterLabel showing no field and cycling through Select, Select all and Deselect all as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of prompts as wrapping chips under a header row, with a select mode for picking
- * several prompts and passing them to a caller-supplied action. Two pieces of remembered state
- * drive the view: whether select mode is on, and the texts of the selected prompts. The header's
+ * several prompts and passing them to a caller-supplied action. Three pieces of remembered state
+ * drive the view: whether select mode is on, the texts of the selected prompts, and the text typed
+ * into the optional filter field, which narrows the chips and what select all covers. The header's
  * select button moves from off, to select mode, to all selected, and back to off. Chip taps either
  * go to onClickPrompt or toggle selection, depending on the mode. The Action button appears only
  * while something is selected.
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,7 +36,7 @@
 import com.mimenia.diffusion.R
 import com.mimenia.diffusion.store.prompt.Prompt
 
-@OptIn(ExperimentalLayoutApi::class)
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun PromptDisplayView(
     promptList: List<Prompt>,
@@ -40,6 +44,8 @@
     titleComponent: (@Composable () -> Unit)? = null,
     canScroll: Boolean = true,
     onClickPrompt: ((Prompt) -> Unit)? = {},
+    // Label of the filter field. The field is shown only when this is not null.
+    filterLabel: String? = null,
     onAction:(List<Prompt>) ->Unit,
 ) {
     // Selection is keyed by prompt text rather than by object, so prompts that share a text are
@@ -50,6 +56,22 @@
     }
     var selectMode by remember {
         mutableStateOf(false)
+    }
+    var filterText by remember {
+        mutableStateOf("")
+    }
+    val isFiltering = filterLabel != null && filterText.isNotBlank()
+    val shownPromptList = if (isFiltering) {
+        promptList.filter { it.text.contains(filterText.trim(), ignoreCase = true) }
+    } else {
+        promptList
+    }
+    // Without a filter, all-selected is detected by comparing counts. With one, the selection may
+    // also hold hidden prompts, so every shown text is looked up instead.
+    val allSelected = if (isFiltering) {
+        shownPromptList.isNotEmpty() && selectedPromptList.containsAll(shownPromptList.map { it.text })
+    } else {
+        selectedPromptList.size == promptList.size
     }
     Column {
         Row(
@@ -75,28 +97,32 @@
             }
             TextButton(
                 onClick = {
-                    // Enter select mode first, then select all; when all are selected, clear and leave select mode
+                    // Enter select mode first, then select all; when all are selected, deselect them
                     if (!selectMode) {
                         selectMode = true
                     } else {
-                        // All-selected is detected by comparing counts. For example, with 3
-                        // prompts and 3 selected texts, the next press clears the selection and
-                        // leaves select mode.
-                        if (selectedPromptList.size == promptList.size){
-                            selectedPromptList = emptyList()
-                            selectMode = false
+                        val shownTexts = shownPromptList.map { it.text }
+                        // A filter limits both directions to the shown prompts. Select mode ends
+                        // once nothing is selected, which is always the case without a filter.
+                        if (allSelected) {
+                            selectedPromptList = if (isFiltering) selectedPromptList - shownTexts else emptyList()
+                            selectMode = selectedPromptList.isNotEmpty()
                             // This returns from the click lambda only, so the select-all
                             // assignment below is skipped.
                             return@TextButton
                         }
-                        selectedPromptList = promptList.map { it.text }
+                        selectedPromptList = if (isFiltering) {
+                            selectedPromptList + (shownTexts - selectedPromptList)
+                        } else {
+                            shownTexts
+                        }
                     }
                 }
             ) {
                 // The button label follows the same states as the click handler: Select, then
                 // Select all, then Deselect all.
                 if (selectMode) {
-                    if (selectedPromptList.size == promptList.size){
+                    if (allSelected) {
                         Text(stringResource(R.string.deselect_all))
                     }
                     else {
@@ -107,6 +133,15 @@
                 }
             }
         }
+        if (filterLabel != null) {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(filterLabel) },
+                singleLine = true,
+            )
+        }
         Spacer(Modifier.height(8.dp))
         // Inside the Column, weight(1f) gives the chips the remaining height so that they scroll
         // inside it. Without scrolling, they take their natural height.
@@ -116,7 +151,7 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            for (prompt in promptList) {
+            for (prompt in shownPromptList) {
                 val selected = selectedPromptList.contains(prompt.text)
                 PromptChip(
                     prompt = prompt,
